Forwarding a message from the one-to-one chat is fragile. If the returned picker intent has no usable session, the screen crashes. If the fragment is rebuilt while the picker is open, the forward silently does nothing. A second forward tap while the picker is still open replaces the message the user first chose. The chosen message also stays around after it has been sent.

Forwarding should run one message at a time and send only to a valid conversation. Every outcome the user did not ask for should end in the existing "share failed" message, not a crash or silence.

Today forwarding works in two halves. `onTransmitClickListener` stores the tapped `MessageInfo` in `mMessageInfo` and starts `NearestChatActivity` with the literal request code 1. `onActivityResult` then checks for request 1, a non-null intent and a non-null `mMessageInfo`. It casts the "info" extra straight to `SessionInfo`, copies the stored TIM message and sends the copy through a group or C2C conversation chosen by `info.isGroup()` and `info.getPeer()`. The only feedback is a success or failure toast from the send callback.

Several things in that path can go wrong. The cast and the later calls assume the extra is present and holds a `SessionInfo`. If the picker returns an intent without "info", `getSerializableExtra` yields null, the cast passes, and `info.isGroup()` throws a NullPointerException inside `onActivityResult`. That takes the whole chat screen down. An extra of another type fails even earlier with a ClassCastException. An empty peer id is not rejected either, so a conversation is requested for an empty identifier.

The second gap is recreation. The fragment already saves its title for the no-argument constructor path, but the pending forward lives only in `mMessageInfo`. If the system rebuilds the fragment while the picker is in front, the new instance receives the result with `mMessageInfo` null. The existing condition quietly skips the send. From the user's side they picked a conversation and nothing happened, with no message at all. The message itself cannot be put in saved state, because a `MessageInfo` wrapping a live TIM message is probably not safely serialisable. What can survive is the fact that a forward was in progress, and that is enough to tell the user it did not go through.

The third gap is that nothing marks a forward as in progress. A quick second tap on the forward action, before the picker covers the screen, overwrites `mMessageInfo` and starts a second picker. Whichever result arrives first then sends the second message, and the other result finds the same message again and sends it a second time. After a successful send `mMessageInfo` is never cleared either, so it keeps a reference to the old message for the life of the fragment.

I considered checking `resultCode` against the standard OK code, as the comment above the condition hints. I am not doing that. How `NearestChatActivity` sets its result still has to be checked, and if it uses anything other than the standard OK code, a strict check would quietly break every forward. The return contract is a protocol between two screens, so I leave it alone. A null intent, which is what backing out of a picker normally delivers, keeps meaning "cancelled, say nothing". The comment about the unchecked result code stays true and stays.

The shape of the fix is a small state machine around one forward. I add a `forwardPending` flag that is set when the picker opens and written to saved state under its own key next to "title". It is restored in `onCreateView` by OR-ing it in, so a second `onCreateView` on a live instance never clears a flag that is already set. `onTransmitClickListener` returns early while a forward is pending, which makes a double tap harmless. It also refuses, with the failure toast, a message that has no TIM message to copy, since `copyFrom` would otherwise be handed null much later.

`onActivityResult` now takes the pending message and flag into locals and clears both fields before doing anything else. Each result ends the forward exactly once, whatever it contained, and the next tap is not blocked by a stale flag. A null intent returns quietly. An extra that is not a `SessionInfo` or has an empty peer gives the failure toast instead of a crash. A result that finds the flag set but no message means the fragment was recreated in between, so the user gets the same failure toast. A result for request 1 that arrives with a valid target but with neither flag nor message is ignored. Only a valid target with a pending message reaches the send.

The send moves into a private `forwardMessage` method that takes the message and target as parameters instead of reading fields. That is why the fields can be cleared first, and it keeps the conversation choice in one place with the comment describing it. The group-or-C2C choice and the peer addressing are carried over unchanged. The error callback now also logs the error code and text with the same `Log.e` tag the event handler uses, so a failed forward leaves something to go on beyond a toast.

The failure toast now appears in four places, so I add a small `showForwardFailed` helper that builds it from `R.string.str_gcf_share_fail` as before. The success toast stays inline in the send callback. No new strings are needed: every new outcome the user can see reuses the existing failure text.

The literal request code 1 becomes a `REQUEST_FORWARD` constant with the same value. The comments that mentioned "request code 1" and "request 1" now name the constant. The header comment at the top of the class is updated too: it mentions one forward at a time, the failure report for a missing or peerless conversation, and the failure report after recreation.

There are two concrete cases. Suppose the picker returns an intent whose "info" extra is missing. Today `requestCode == 1`, `data` is non-null and `mMessageInfo` is set, so the block runs, `info` is null and `info.isGroup()` throws. With the new lines `extra` is null, so `extra instanceof SessionInfo` is false, the failure toast shows and the fragment survives. Now suppose the user opens the picker, the process is rebuilt, and the user picks a group with peer "g1". Today the new instance sees `mMessageInfo` null and does nothing. With the new lines `forwardPending` comes back true from saved state, the target passes validation, `pending` is null while `wasPending` is true, and the failure toast shows.

The EventBus handling, the title restore, the title bar setup and the constructors are untouched, so `new PersonalChatFragment(title)` in the chat activity still builds the fragment the same way. The only visible differences are crashes becoming failure toasts, silent losses becoming failure toasts, and a second forward tap doing nothing while one is pending. I need one new import, `android.text.TextUtils`, for the empty-peer check. `Log` is already imported.

A test should cover several cases. A null intent for `REQUEST_FORWARD` sends nothing and shows nothing. An intent without "info", and one with an empty peer, both show the failure toast and send nothing. A valid C2C target sends exactly one copy and clears the pending state, so a repeated result sends nothing more. The saved-state round trip of the flag should produce the failure toast on a result with no message. A second `onTransmitClickListener` call while pending should leave the first message in place.

@@ -2,7 +2,10 @@
  * Hosts a one-to-one chat panel for the peer whose id comes from the "INTENT_DATA" argument. The
  * title comes either from the constructor or from saved state. Forwarding stores the chosen
  * message, opens `NearestChatActivity` for a result, and sends a copy of the message to the
- * conversation that comes back. While the fragment lives, it is registered on EventBus and passes
+ * conversation that comes back. Only one forward runs at a time; a returned conversation that is
+ * missing or has no peer, or a forward whose message was lost when the fragment was recreated
+ * while the picker was open, is reported as a failed share. While the fragment lives, it is
+ * registered on EventBus and passes
  * call-end, switch-to-voice and vote events into the panel; it registers in `initView` and
  * unregisters in `onDestroy`.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
     private String title;
     private PageTitleBar chatTitleBar;
 
+    /** Request code pairing `onTransmitClickListener` with `onActivityResult`. */
+    private static final int REQUEST_FORWARD = 1;
+    /** Saved-state key recording that the conversation picker was open for a forward. */
+    private static final String KEY_FORWARD_PENDING = "forward_pending";
+    /**
+     * True from the moment the picker is opened until its result is handled. Unlike the message
+     * itself it survives recreation, so a forward lost to recreation can still be reported.
+     */
+    private boolean forwardPending;
+
     /**
      * A fragment rebuilt by the system goes through the no-argument constructor, so the title is
      * also written to saved state and read back in `onCreateView`.
@@ -69,6 +83,12 @@
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString("title");
         }
+        // OR-ed in so that a second `onCreateView` on a live instance never clears a forward
+        // that is still waiting for the picker.
+        if (savedInstanceState != null) {
+            forwardPending = forwardPending
+                    || savedInstanceState.getBoolean(KEY_FORWARD_PENDING, false);
+        }
         // Requires arguments to be set before the view is created; the peer id is read from them
         // each time the view is inflated.
         chatId =  getArguments().getString("INTENT_DATA");
@@ -117,39 +137,82 @@
 
     @Override
     public void onTransmitClickListener(MessageInfo  info) {
-        // Kept until the picker returns, then copied and sent in `onActivityResult`; request code
-        // 1 pairs the two.
+        // Only one forward runs at a time: a second tap while the picker is still open would
+        // otherwise replace the message the user chose first.
+        if (forwardPending) {
+            return;
+        }
+        if (info == null || info.getTIMMessage() == null) {
+            showForwardFailed();
+            return;
+        }
+        // Kept until the picker returns, then copied and sent in `onActivityResult`;
+        // `REQUEST_FORWARD` pairs the two.
         mMessageInfo = info;
+        forwardPending = true;
         Intent  intnt = new Intent(getActivity(), NearestChatActivity.class);
-        startActivityForResult(intnt,1);
+        startActivityForResult(intnt, REQUEST_FORWARD);
     }
     private MessageInfo mMessageInfo;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any returned intent for request 1 sends the pending
-        // message. The "info" extra must hold a `SessionInfo`.
-        if (requestCode == 1  && null != data && mMessageInfo!=null){
-            SessionInfo info = (SessionInfo) data.getSerializableExtra("info");
-            TIMMessage timMessage = new TIMMessage();
-            timMessage.copyFrom(mMessageInfo.getTIMMessage());
-           // Group sessions are sent through a group conversation and all others through C2C,
-           // addressed by the session's peer id.
-           TIMConversation con = TIMManager.getInstance().getConversation( info.isGroup()? TIMConversationType.Group : TIMConversationType.C2C ,info.getPeer() );
-           con.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-               @Override
-               public void onError(int i, String s) {
-                   ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_gcf_share_fail));
-               }
-
-               @Override
-               public void onSuccess(TIMMessage timMessage) {
-                   ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_gcf_share_success));
-               }
-           });
-        }
-
-
+        if (requestCode != REQUEST_FORWARD) {
+            return;
+        }
+        // The pending forward ends here whatever the picker returned, so a later result cannot
+        // send a stale message and the next forward is not blocked.
+        MessageInfo pending = mMessageInfo;
+        boolean wasPending = forwardPending;
+        mMessageInfo = null;
+        forwardPending = false;
+        // The result code is not checked, so any returned intent for `REQUEST_FORWARD` is taken
+        // as a choice; no intent means the picker was left without one.
+        if (data == null) {
+            return;
+        }
+        // The "info" extra must hold a `SessionInfo` with a peer id; anything else is reported
+        // as a failed share.
+        Object extra = data.getSerializableExtra("info");
+        if (!(extra instanceof SessionInfo) || TextUtils.isEmpty(((SessionInfo) extra).getPeer())) {
+            showForwardFailed();
+            return;
+        }
+        if (pending == null) {
+            // The fragment was recreated while the picker was open and the chosen message is
+            // gone, so the user is told instead of nothing happening.
+            if (wasPending) {
+                showForwardFailed();
+            }
+            return;
+        }
+        forwardMessage(pending, (SessionInfo) extra);
+    }
+
+    /**
+     * Sends a copy of {@code source} to {@code target}. Group sessions are sent through a group
+     * conversation and all others through C2C, addressed by the session's peer id.
+     */
+    private void forwardMessage(MessageInfo source, SessionInfo target) {
+        TIMMessage timMessage = new TIMMessage();
+        timMessage.copyFrom(source.getTIMMessage());
+        TIMConversation con = TIMManager.getInstance().getConversation(target.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C, target.getPeer());
+        con.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("PersonalChatFragment", "forward failed: " + i + " " + s);
+                showForwardFailed();
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_gcf_share_success));
+            }
+        });
+    }
+
+    private void showForwardFailed() {
+        ToastUtils.showShort(BaseApplication.getContext().getString(R.string.str_gcf_share_fail));
     }
 
 
@@ -186,6 +249,9 @@
         super.onSaveInstanceState(outState);
         // Lets a fragment recreated through the no-argument constructor recover its title.
         outState.putString("title", title);
+        // The message cannot be saved, but a forward cut short by recreation can still be
+        // reported once the picker returns.
+        outState.putBoolean(KEY_FORWARD_PENDING, forwardPending);
     }
 
     @Override
